When the scope given to CollectionRepositoryImpl is cancelled before a data-source call has started, whoever called getAllByScreenId, removeAllByIds, save, saveAll or updateCollection stays suspended forever, with no result and no exception. The same happens when the data source throws something that is not an Exception. Each of these functions should always come back to its caller, and a call that could not finish should be reported as DxaResult.Error like any other failure. Results of calls that do run, including ordinary exceptions and the empty list for missing data, must stay as they are.

All five data-source functions have the same shape. They call suspendCoroutine, launch a coroutine in coroutineScope with coroutineContext, compute a DxaResult in a try/catch, and call continuation.resume(result) as the last statement of the launched block. The caller is therefore woken only if the launched block starts and also reaches its last line. Nothing else ever touches the continuation.

Launching does not guarantee that the block runs. If the Job in coroutineScope is already cancelled, launch still returns a Job, but that Job is cancelled as well and its body is skipped. The same is true when the scope is cancelled between the launch and the moment the dispatcher picks the coroutine up. In both cases continuation.resume is never reached, and the suspendCoroutine call has no other way out.

There is a second, narrower path to the same hang. The catch clause handles Exception only, so an OutOfMemoryError or a NoClassDefFoundError from the data source leaves the launched block before resume. The failure goes to the scope's own handling, while the caller keeps waiting.

Take save(7, collection) on a scope that has just been cancelled. Under the present lines addCollection is not called, the try block is not entered, and save never returns. Cancelling the caller does not help either, because suspendCoroutine does not react to cancellation. A coroutine stuck there keeps its Job incomplete, and anything that joins that Job waits too. Shutdown is a natural moment for this, since that is when a scope gets cancelled while touches or screen events may still be arriving.

The reliable signal is the completion of the launched Job, not the last line of its body. invokeOnCompletion calls its handler exactly once, whether the body finished, failed or never started, and it calls the handler immediately if the Job is already complete when the handler is registered. So I want the block only to record its result, and the completion handler to be the single place that resumes the continuation. A single resume matters, because a continuation from suspendCoroutine throws IllegalStateException if it is resumed twice.

Since the fault is repeated in five functions, I put the launching and resuming in one private helper, runInScope, which takes a suspend lambda and wraps its value in DxaResult.Success. Each function then keeps only what is specific to it: the data-source call and the value it reports. Fixing the five copies separately would mean five completion handlers that have to stay identical, and the next function added here could easily miss one.

I considered withContext(coroutineContext), which is shorter. It would tie the work to the caller's Job instead of coroutineScope, so a cancelled scope would no longer stop storage calls, and a cancelled caller would start to interrupt them. I also considered async followed by await. There, await throws a CancellationException when the scope is cancelled, and the code would have to work out whether the scope or the caller was cancelled before it could turn that into an Error. The completion handler raises no such question.

suspendCancellableCoroutine would additionally let a cancelled caller leave early. That is a different behaviour from today's, where the caller waits for the storage call and gets its result. The problem here is a caller that is never woken, so I keep suspendCoroutine and leave the caller's own cancellation as it is.

The handler needs a value when nothing was recorded. In that case its cause is non-null: a CancellationException for a cancelled scope, or the Throwable that escaped the block. The present code already passes an Exception to DxaResult.Error, so I hand over the cause directly when it is an Exception. Otherwise I wrap it in an IllegalStateException that carries the original as its cause. With that, save(7, collection) on a cancelled scope returns DxaResult.Error holding the CancellationException, and addCollection is still not called.

A recorded result takes precedence over the cause. If the scope is cancelled just after addCollection has returned and Success(true) has been recorded, the entry is stored, and reporting an Error would be misleading. The present code also delivers the computed result in that situation. If cancellation interrupts a suspending data-source call halfway, the CancellationException is an Exception, so the catch clause turns it into DxaResult.Error both now and afterwards.

The ordinary paths must not move. For getAllByScreenId(7) with a null list from getCollections, the present lines give Success with an empty list, and the new lines do the same because orEmpty() stays inside the lambda. If getCollections throws an IllegalStateException, both versions return DxaResult.Error with that same exception. updateCollection still hands back the object it was given, and the three functions that return a Boolean still yield true after their call. A Throwable that is not an Exception still leaves the launched coroutine, so the scope sees it as before; the only difference is that the caller now gets an answer.

Two details of the helper deserve care. The result variable is written in the launched coroutine and read in the completion handler, possibly on another thread, but the handler runs only after the body has ended, so the write is visible to it. I also bound the type parameter with Any. Every value passed through is non-null, and DxaResult probably either has that same bound or none, so the helper compiles in both cases.

The public surface does not change. The builder constructs the class with an IO dispatcher, a scope and the data source, and several coroutine wrappers take CollectionRepositoryImpl as a constructor parameter; the constructor and the five signatures stay as they are. What a caller can notice is an Error where it previously got nothing at all. The comment at the top of the file says that the launched block resumes the caller, which stops being true, so its wording has to follow.

Tests should pin down the hang first: cancel the scope, call each of the five functions under a timeout, and expect DxaResult.Error with a CancellationException and no call on the data source. A second case should cancel the scope after the launch but before the dispatcher runs the coroutine, which a test dispatcher with manual advancing can arrange. A third should have the data source throw an Error subclass, with an exception handler installed in the scope, and check that the returned Exception has it as its cause. The normal results, the null list and an ordinary exception need one case each to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-screen collection entries through the collection data source. Each
  * data-source call is launched in the given scope and context while the caller suspends until the
- * launched block resumes it with a result. Any exception becomes DxaResult.Error instead of
- * propagating. On top of these, the class builds entries: a screen-start entry holding the
+ * launched coroutine completes. Any exception becomes DxaResult.Error instead of propagating, and
+ * so does a call that never runs because the scope is cancelled. On top of these, the class
+ * builds entries: a screen-start entry holding the
  * screen's start time, placeholder entries, and touch entries. The later entries take their timing
  * from that start time.
  */
@@ -35,76 +36,38 @@
 ) : CollectionRepository {
 
     override suspend fun getAllByScreenId(screenId: Long): DxaResult<List<DXACollection>> {
-        // Each call runs on coroutineContext inside coroutineScope, not on the caller's context.
-        // The suspended caller waits for continuation.resume.
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<List<DXACollection>> = try {
-                    // A null list from the data source is reported as an empty success.
-                    DxaResult.Success(collectionDbDataSource.getCollections(screenId).orEmpty())
-                } catch (e: Exception) {
-                    DxaResult.Error(e)
-                }
-                continuation.resume(result)
-            }
+        return runInScope {
+            // A null list from the data source is reported as an empty success.
+            collectionDbDataSource.getCollections(screenId).orEmpty()
         }
     }
 
     override suspend fun removeAllByIds(ids: List<Long>): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Boolean> = try {
-                    collectionDbDataSource.removeCollectionsByIds(ids)
-                    DxaResult.Success(true)
-                } catch (e: Exception) {
-                    DxaResult.Error(e)
-                }
-                continuation.resume(result)
-            }
+        return runInScope {
+            collectionDbDataSource.removeCollectionsByIds(ids)
+            true
         }
     }
 
     override suspend fun save(screenId: Long, collection: DXACollection): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Boolean> = try {
-                    collectionDbDataSource.addCollection(screenId, collection)
-                    DxaResult.Success(true)
-                } catch (e: Exception) {
-                    DxaResult.Error(e)
-                }
-                continuation.resume(result)
-            }
+        return runInScope {
+            collectionDbDataSource.addCollection(screenId, collection)
+            true
         }
     }
 
     override suspend fun saveAll(screenId: Long, collections: List<DXACollection>): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<Boolean> = try {
-                    collectionDbDataSource.addCollections(screenId, collections)
-                    DxaResult.Success(true)
-                } catch (e: Exception) {
-                    DxaResult.Error(e)
-                }
-                continuation.resume(result)
-            }
+        return runInScope {
+            collectionDbDataSource.addCollections(screenId, collections)
+            true
         }
     }
 
     override suspend fun updateCollection(collection: DXACollection): DxaResult<DXACollection> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
-                val result: DxaResult<DXACollection> = try {
-                    collectionDbDataSource.updateCollection(collection)
-                    // Success carries the same object that was passed in, not a re-read from
-                    // storage.
-                    DxaResult.Success(collection)
-                } catch (e: Exception) {
-                    DxaResult.Error(e)
-                }
-                continuation.resume(result)
-            }
+        return runInScope {
+            collectionDbDataSource.updateCollection(collection)
+            // Success carries the same object that was passed in, not a re-read from storage.
+            collection
         }
     }
 
@@ -155,4 +118,30 @@
                 o = 0
             )
         )
+
+    /**
+     * Runs the block on coroutineContext inside coroutineScope, not on the caller's context. The
+     * caller stays suspended until the launched coroutine completes in whatever way.
+     */
+    private suspend fun <T : Any> runInScope(block: suspend () -> T): DxaResult<T> {
+        return suspendCoroutine { continuation ->
+            var result: DxaResult<T>? = null
+            val job = coroutineScope.launch(coroutineContext) {
+                result = try {
+                    DxaResult.Success(block())
+                } catch (e: Exception) {
+                    DxaResult.Error(e)
+                }
+            }
+            // The handler runs exactly once, even if the scope is cancelled and the launched body
+            // never starts. Without a result, the cause of the completion is reported.
+            job.invokeOnCompletion { cause ->
+                continuation.resume(
+                    result ?: DxaResult.Error(
+                        cause as? Exception ?: IllegalStateException("Collection call did not finish", cause)
+                    )
+                )
+            }
+        }
+    }
 }
